The handler-driven instance from getMainInstance can only play URLs. There is no way to play a packaged sound through its background thread. playRawResource and playFile touch musicPlayer directly on the calling thread, and in this mode that field stays null until the player thread builds the players, so a local sound there does nothing.

Wanted: callers can hand a raw resource or an asset descriptor to any instance and have it played on musicPlayer or effectPlayer. In handler mode the work runs on the player thread, in order with the URL, stop and release requests, and the descriptor is closed afterwards.

The handler on the player thread already has a case for REQUEST_BASE_LOCAL_FD, which calls prepareAndPlay(). That method builds any missing players and then calls playFileOnPlayers(), which reads the assetFileDescriptor field. As far as I can tell nothing sends that message, and the field is probably only ever closed and nulled, never assigned. The local-file branch of the handler is therefore a stub. For the main instance, the only playback that reaches the player thread is playUrl.

The obvious fallback is the existing synchronous path, and it does not help in this mode. playRawResource goes through playFile, which calls musicPlayer.reset() on the caller's thread. In the handler-driven instance that field is probably still null at that point. The NullPointerException is caught and printed, the descriptor is closed, and nothing plays. Even if ensurePlayers had already run on the player thread, using the player from another thread would bypass the send-order guarantee that the handler gives stop and release. HappyFragment holds getMainInstance() as its musicPlayer, so this gap matters for a real caller.

I want to finish the stub rather than add a parallel mechanism. The design is a public entry point that queues REQUEST_BASE_LOCAL_FD, plus a raw-resource convenience that opens the descriptor and hands it over. The message carries the descriptor in obj and the target player in arg1, with 1 meaning effectPlayer.

I am deliberately not routing it through the assetFileDescriptor field the way playUrl routes through url. playPendingUrl reads url at handling time, so two quick playUrl calls both load the second URL. For short sound effects that would lose the first sound and leak its descriptor. With the descriptor in the message, every request plays what it was given. prepareAndPlay then owns the descriptor and closes it on the player thread after loading. That is safe because MediaPlayer keeps its own copy once setDataSource returns, and playRawResource already relies on this when it closes the descriptor right after prepareAsync.

playFileOnPlayers loads the same descriptor range into both players, which would play one sound twice on top of itself. I am turning it into a single-player loader that takes the player and the descriptor. The chosen player mirrors the split between playFile and playFileSecond.

Its first step is stop() before reset(). The comment in stopPlayers says stop throws IllegalStateException when the engine was never initialized. That is exactly the state of a player that ensurePlayers has just built. With the current structure, that exception would skip reset, setDataSource and prepareAsync for the whole block, so the first local request on fresh players would silently do nothing. I am wrapping just that stop in its own catch, as stopPlayers does, so the load continues with reset.

Looping needs a decision. onCompletion replays musicPlayer by calling playUrl(url), and effectPlayer by calling playRawResourceLooping with the stored resource id. Neither would repeat a descriptor that came through the new request. So the request sets isLooper to false, which is what playRawResource achieves through playFile(fd, false). The flag stays shared, and a later playUrl sets it back to true, as it does today.

For instances built with isControl true there is no playerHandler. Sending would throw a NullPointerException, be caught, and leak the descriptor. Those instances already have live players, so the new method falls back to playFile or playFileSecond with looping off and then closes the descriptor. A caller can therefore use one call on any of the four singletons. A null descriptor returns early and queues nothing. A raw id that does not resolve makes openRawResourceFd throw, and the convenience prints that exception, like the existing raw-resource methods.

Here is an example on the main instance, calling playRawResourceInBackground(context, R.raw.boom_bg, false). Today the closest equivalent, playRawResource, hits a null musicPlayer and plays nothing. With the new method, a message with what 105, arg1 0 and the descriptor in obj is queued. The player thread builds both players, swallows the IllegalStateException from stop on the idle musicPlayer, resets it, sets the data source, prepares it and closes the descriptor. onPrepared then starts it and sets playState to 3. When it completes, isLooper is false and nothing replays. With true as the last argument, the same flow loads effectPlayer and leaves musicPlayer untouched. If stopPlayback is called right after, REQUEST_STOP is handled after the load, so the released players never start.

A test should use a MusicPlayer(false), as the existing test does. After a background request it should wait until musicPlayer is non-null, check that effectPlayer was not given the sound when arg1 is 0, and check that a request followed by stopPlayback ends with both fields null. Another case should confirm that an isControl true instance still plays through the fallback, with the descriptor closed in both paths.

@@ -125,7 +125,7 @@
                             releasePlayers();
                             break;
                         case REQUEST_BASE_LOCAL_FD:
-                            prepareAndPlay();
+                            prepareAndPlay((AssetFileDescriptor) msg.obj, msg.arg1 == 1);
                             break;
                     }
                 }
@@ -134,11 +134,19 @@
     }
 
     /**
-     * Builds any missing player, then loads the assetFileDescriptor field into both players.
-     */
-    private void prepareAndPlay() {
+     * Builds any missing player, then loads the descriptor carried by the message into the chosen
+     * player. MediaPlayer keeps its own copy once setDataSource returns, so the descriptor is
+     * closed here on the player thread.
+     */
+    private void prepareAndPlay(AssetFileDescriptor fd, boolean onEffectPlayer) {
         ensurePlayers();
-        playFileOnPlayers();
+        playFileOnPlayer(onEffectPlayer ? effectPlayer : musicPlayer, fd);
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -236,34 +244,23 @@
     }
 
     /**
-     * Both players get the same descriptor range, each in its own try block, so a failure on
-     * musicPlayer still lets effectPlayer load; a null descriptor returns before either player is
-     * touched.
-     */
-    private void playFileOnPlayers() {
-        try {
-            Logger.log("mediaPlayer MusicPlayer", "playFileMusic:" + (assetFileDescriptor == null));
-            if (assetFileDescriptor == null) {
-                return;
-            }
-            musicPlayer.stop();
-            musicPlayer.reset();
-            musicPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
-            musicPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Logger.log("mediaPlayer MusicPlayer", "playFileMusic:" + (assetFileDescriptor == null));
-            if (assetFileDescriptor == null) {
-                return;
-            }
-            effectPlayer.stop();
-            effectPlayer.reset();
-            effectPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
-            effectPlayer.prepareAsync();
+     * Loads the descriptor range into the one player a request names; a null descriptor returns
+     * before the player is touched. A player just built by ensurePlayers is still idle, where stop
+     * throws IllegalStateException, so that is caught and the load goes on with reset.
+     */
+    private void playFileOnPlayer(MediaPlayer player, AssetFileDescriptor fd) {
+        try {
+            Logger.log("mediaPlayer MusicPlayer", "playFileMusic:" + (fd == null));
+            if (fd == null) {
+                return;
+            }
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.reset();
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +305,35 @@
     }
 
     /**
+     * Plays a local descriptor on effectPlayer when onEffectPlayer is set, else on musicPlayer,
+     * without looping. The descriptor is taken over and closed by this object. In the
+     * handler-driven mode the request is queued with its own descriptor and runs on the player
+     * thread in send order; instances without a playerHandler play it at once through playFile or
+     * playFileSecond.
+     */
+    public void playFileInBackground(AssetFileDescriptor fd, boolean onEffectPlayer) {
+        try {
+            Logger.log("mediaPlayer MusicPlayer", "playFileInBackground effect " + onEffectPlayer);
+            if (fd == null) {
+                return;
+            }
+            if (playerHandler == null) {
+                if (onEffectPlayer) {
+                    playFileSecond(fd, false);
+                } else {
+                    playFile(fd, false);
+                }
+                fd.close();
+                return;
+            }
+            isLooper = false;
+            playerHandler.obtainMessage(REQUEST_BASE_LOCAL_FD, onEffectPlayer ? 1 : 0, 0, fd).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the calling thread and uses musicPlayer directly, so the player must already exist,
      * as it does after the constructor's true path; a null descriptor leaves isLooper unchanged.
      */
@@ -554,4 +580,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the raw resource as a descriptor and hands it to playFileInBackground, which closes
+     * it; openRawResourceFd throws for an unknown id, and that exception is printed.
+     */
+    public void playRawResourceInBackground(Context context, int resourceId, boolean onEffectPlayer) {
+        try {
+            AssetFileDescriptor fd = context.getResources().openRawResourceFd(resourceId);
+            playFileInBackground(fd, onEffectPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
